When the grounding menu row recomposes with a different onActivity callback, both activity cards get a new click handler, even though their titles, icons, colours and activities are the same. That is enough to make the cards compose again for no visible reason, and this row sits in a lazy list where such work adds up. A change of callback alone should no longer cost the two cards a recomposition. A tap must still reach the callback supplied most recently, with the same activity as today, and existing callers should need no change.

Each of the two cards takes an onClick built by remember with onActivity as the key. That holds up as long as the callback is the same object on every pass. Once a different function object arrives, the key no longer matches, and remember throws the old lambda away and builds a new one. This happens for the ColorDrift card and the Room card at the same time, because both are keyed on the same callback.

The cost lies in what the new lambda does downstream. Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. The texts, the drawable, the accent and the weight modifier compare equal by value when their inputs have not moved, but a lambda compares by identity. So a fresh onClick is the one argument that can mark an otherwise unchanged card as changed. I know the row is built in the grounding screen as item { GroundingItemContent(onActivity)(this) }, so whatever callback that screen holds goes straight into the key. Whether it changes often depends on how the screen's own caller creates it; a lambda capturing something unstable would probably do it on every pass.

Take two passes, the first with callback A and the second with a different callback B, everything else equal. Today the first pass gives the cards handlers d1 and r1, and the second gives them d2 and r2, so both cards see a changed argument. With the change, the second pass hands over d1 and r1 again, so onClick no longer stands in the way of skipping. A tap on the first card after that pass calls B with GroundingActivity.ColorDrift, just as it does today. If A is passed twice, the handlers stay put both before and after the change.

The way to get there is to separate the identity of the handler from the callback it calls. rememberUpdatedState keeps one state object at the call position and stores the newest callback in it on each pass. The handler is remembered with only the activity as its key and reads that state when it is invoked. The read happens in the click and not during composition, so writing a new callback does not invalidate anything by itself. Since both cards need the same arrangement with a different activity, I put it in one small private composable on the class, which keeps the two call sites down to naming their activity.

Simply dropping the key from the present remember would also keep the lambda stable, but it would be wrong: the lambda would go on calling the first callback forever. Remembering the weight modifier or the accent as well would buy little, because those already compare by value. Asking the screen to pass a stable callback would work too, but it puts the burden on every caller, when the row can take care of it itself.

The detail to watch is that the screen creates a new GroundingItemContent whenever the item content runs. The remembered state belongs to the position in the composition and not to the instance, so it survives that. The handler must therefore capture the state and the activity, never the onActivity property, or it would be tied to the instance from the first pass. If the item leaves the composition and comes back, everything is remembered afresh with the current callback, which is fine. The comments that describe the callback as the key have to be brought in line.

A test should compose the row with callback A, swap in B, click each card and check that only B is called, once with ColorDrift and once with Room. A second one could count compositions of a card across that swap and expect no increase. That one also relies on GroundingActivityCard being skippable, which is likely given the kinds of arguments it takes but still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one lazy-list row that holds two GroundingActivityCard composables, one for
  * GroundingActivity.ColorDrift and one for GroundingActivity.Room. The caller supplies onActivity
  * once, at construction. Invoking the instance inside a lazy list item composes the row, and a
- * click on either card forwards that card's fixed activity to the callback. Card texts, accent
- * colours, spacing and weights are all read from `LiveLiterals$MainActivityKt` accessors, so they
- * change only there.
+ * click on either card forwards that card's fixed activity to the callback of the instance most
+ * recently composed in that place. A new callback alone does not give the cards new click
+ * handlers. Card texts, accent colours, spacing and weights are all read from
+ * `LiveLiterals$MainActivityKt` accessors, so they change only there.
  */
 package com.dravelor.companion
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Modifier.weight splits the width left after spacing between the two cards, in
-            // proportion to their weights. The click lambda is remembered with onActivity as its
-            // key, so recomposition reuses the same lambda instance unless the callback changes.
+            // proportion to their weights. The click handler comes from rememberActivityClick, so
+            // recomposition passes the same lambda instance even when the callback changes, and
+            // onClick alone never keeps a card from being skipped.
             GroundingActivityCard(
                 title = `LiveLiterals$MainActivityKt`.`String$arg_0$call_GroundingActivityCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_GroundingMenuScreen`(),
                 subtitle = `LiveLiterals$MainActivityKt`.`String$arg_1$call_GroundingActivityCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_GroundingMenuScreen`(),
@@ -46,7 +50,7 @@
                 icon = R.drawable.grounding_icon_color_drift,
                 accent = Color(`LiveLiterals$MainActivityKt`.`Long$arg_0$call_Color$arg_4$call_GroundingActivityCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_GroundingMenuScreen`()),
                 modifier = Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_5$call_GroundingActivityCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_GroundingMenuScreen`()),
-                onClick = remember(onActivity) { { onActivity(GroundingActivity.ColorDrift) } },
+                onClick = rememberActivityClick(GroundingActivity.ColorDrift),
             )
             // Follows the same pattern as the first card, with its own accessors and drawable, and
             // reports GroundingActivity.Room.
@@ -57,8 +61,23 @@
                 icon = R.drawable.grounding_icon_name_room,
                 accent = Color(`LiveLiterals$MainActivityKt`.`Long$arg_0$call_Color$arg_4$call_GroundingActivityCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_GroundingMenuScreen`()),
                 modifier = Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_5$call_GroundingActivityCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_GroundingMenuScreen`()),
-                onClick = remember(onActivity) { { onActivity(GroundingActivity.Room) } },
+                onClick = rememberActivityClick(GroundingActivity.Room),
             )
         }
     }
+
+    /**
+     * Returns a click handler that reports [activity] and keeps its identity across
+     * recompositions, whichever callback each of them brings.
+     *
+     * The handler must read the callback through the state and not through onActivity. The caller
+     * may build a new instance of this class on every pass, and the property would tie the handler
+     * to the instance that first created it.
+     */
+    @Composable
+    private fun rememberActivityClick(activity: GroundingActivity): () -> Unit {
+        // Read only when a click arrives, so storing a new callback invalidates no composition.
+        val currentOnActivity by rememberUpdatedState(onActivity)
+        return remember(activity) { { currentOnActivity(activity) } }
+    }
 }
